LimitedHeightLayout protects its height from the soft keyboard only in portrait. In landscape the given height always passes straight through, so an open keyboard squeezes the layout, just where height is scarcest. Screens that stay usable in landscape need a way to ask for the same protection there.

Please let callers opt in from code through `setLimitInLandscape(boolean)`, off by default. It should work on a layout that is already on screen, and switching it off should restore today's landscape behaviour. A landscape layout first shown with the keyboard open must still grow when the keyboard closes. Portrait behaviour stays as it is.

The height protection rests on two steps. `onSizeChanged` stores a portrait height in `maxParentHeight`, and `onMeasure` swaps that stored height in when the given one differs from it by more than `threshold`. Both steps test the orientation and do nothing for landscape. The condition in `onMeasure` ends with a check that the configuration is not `ORIENTATION_LANDSCAPE`, so every landscape spec goes to `super.onMeasure` as it came, and there is no setting that changes this.

Take a landscape window 2340 wide and 1080 high, with a threshold of 240, the figure the existing comment uses. When the keyboard leaves 420, the present lines pass 420 on and the layout is measured with that. With the option on and 1080 recorded, the difference is 660, which is above 240, so the spec is rebuilt with 1080 and the layout keeps its height. In portrait the comment's own example still holds: with a maximum of 2000, a given 1200 is measured as 2000 and 1900 passes.

Simply dropping the orientation check is not enough. `maxParentHeight` would then hold a portrait value such as 2000 while the landscape window offers 1080, and the layout would be measured far taller than the window after a rotation that keeps the view alive. Storing landscape heights in the same field is no better, because the field is public and documented as a portrait height, and other code may well read it that way. So I keep a second, private height for landscape and let `onMeasure` pick the one that matches the current orientation.

The option has to be off by default. Some screens probably rely on the layout shrinking in landscape, where a held height can push an input row under the keyboard. I therefore add `setLimitInLandscape` and keep the stored landscape height at 0 whenever the option is off. Since 0 already means that the spec passes through, `onMeasure` needs no separate look at the flag, and landscape without the option behaves as it does now.

I do not copy the portrait comparison for landscape. `Math.abs(ch - limitMax)` also catches a given height that is larger than the stored one. If a landscape layout first appears with the keyboard open, 420 is what gets recorded, and when the keyboard closes the given 1080 would be forced back to 420. For landscape I compare `limitMax - ch` instead, which is negative here, so 1080 passes, the size changes and 1080 is recorded. The portrait comparison has the same two-sided shape, but changing it would alter results for existing screens, so I leave it alone.

Turning the option on for a layout that is already showing needs care. `onSizeChanged` runs only when the size changes, so the next call could well be the one caused by the keyboard, and the shrunken height would be the first one recorded. The setter therefore records the current width and height itself. Before the first layout both are 0, the test for width greater than height fails, and nothing is stored. The setter also calls `requestLayout`, so switching the option off while the keyboard is open lets the layout take the smaller height again.

The portrait recording takes the status bar off a full screen height, and for that it casts the context to `Activity`. I do not carry this over. In landscape I store the height the layout really has, so holding it causes no jump when the keyboard opens, and landscape gains no new demand on the type of context. If a somewhat smaller height arrives later, say 1000 after 1080, the difference of 80 is under the threshold, it passes, and it becomes the recorded value.

One limit remains, and portrait shares it: a window that really shrinks by more than the threshold in landscape looks the same as an open keyboard, so the old height is held. That is acceptable for something a caller chooses, and switching the option off lets the layout follow the window again. The comments that speak only of portrait also have to change, since they would otherwise be wrong about what is recorded and measured.

A test should pin the default first: in landscape, 1080 followed by 420 is measured as 420. With the option on, the same sequence gives 1080, a given 840 still passes because the difference is exactly 240, and 839 is raised to 1080. Further cases are starting at 420 and growing to 1080, enabling after the first layout, disabling while the keyboard is open, and a rotation showing that neither orientation uses the other's height.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps its height at the largest portrait height seen so far, so that the soft keyboard
- * does not shrink the layout.
+ * does not shrink the layout. Landscape heights are held only after
+ * {@link #setLimitInLandscape} has turned that on.
  */
 public class LimitedHeightLayout extends AutoHeightLayout2 {
 
@@ -28,24 +29,45 @@
      */
     public int maxParentHeight;
 
+    /**
+     * Latest landscape height, 0 until known and while the landscape limit is off.
+     */
+    private int maxLandscapeHeight;
+
+    private boolean limitInLandscape;
+
+    /**
+     * Sets whether the soft keyboard is also kept from shrinking the layout in landscape.
+     * Off by default.
+     */
+    public final void setLimitInLandscape(boolean limit) {
+        limitInLandscape = limit;
+        maxLandscapeHeight = 0;
+        // The layout may already be on screen, and the next size change may be the keyboard's.
+        recordLandscapeHeight(getWidth(), getHeight());
+        requestLayout();
+    }
+
 
     /**
      * In portrait, measures with {@link #maxParentHeight} when the given height differs from it
-     * by more than the threshold.
+     * by more than the threshold. In landscape, with the limit turned on, measures with the
+     * recorded landscape height when the given height is smaller by more than the threshold.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int ch = View.MeasureSpec.getSize(heightMeasureSpec);
-        int limitMax = maxParentHeight;
-        // 0 means no portrait height has been recorded yet, so the spec passes through. Example:
+        boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int limitMax = landscape ? maxLandscapeHeight : maxParentHeight;
+        // 0 means no height is recorded for this orientation, so the spec passes through. Example:
         // with a 240px threshold and a max of 2000, a given 1200 is measured as 2000, while 1900
-        // passes unchanged.
+        // passes unchanged. In landscape a larger height always passes, so a height recorded with
+        // the keyboard open does not hold the layout down.
         if (limitMax != 0
-                && Math.abs(ch - limitMax) > threshold
-                && getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                && (landscape ? limitMax - ch : Math.abs(ch - limitMax)) > threshold) {
             int modeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
             // The mode is kept and only the size is replaced.
-            int adjusted = View.MeasureSpec.makeMeasureSpec(maxParentHeight, modeHeight);
+            int adjusted = View.MeasureSpec.makeMeasureSpec(limitMax, modeHeight);
             super.onMeasure(widthMeasureSpec, adjusted);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -54,11 +76,12 @@
 
     /**
      * Records the portrait height; a full screen height outside full screen mode
-     * has the status bar height taken off.
+     * has the status bar height taken off. The landscape height is recorded as it is, and
+     * only while its limit is on.
      */
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only portrait sizes with h > w are recorded. The value is overwritten each time, so a
+        // Only portrait sizes with h > w go in here. The value is overwritten each time, so a
         // smaller portrait height also replaces it.
         if (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE && h > w) {
             // The context must be an Activity, or the cast throws.
@@ -69,7 +92,19 @@
             }
             maxParentHeight = h;
         }
+        recordLandscapeHeight(w, h);
         EvvolioLog.debugVarargs("AutoHeightLayout", "mMaxParentHeight=", maxParentHeight);
     }
 
+    /**
+     * Records a landscape height with w > h while the landscape limit is on.
+     */
+    private void recordLandscapeHeight(int w, int h) {
+        if (limitInLandscape
+                && getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && w > h) {
+            maxLandscapeHeight = h;
+        }
+    }
+
 }
